A timeline marker's connector is always painted in one color, even though the drawer already treats the part above the dot and the part below it separately through its two gap flags. That makes it impossible to show a timeline where the stretch leading into a marker looks different from the stretch leading away from it. For example, recorded sections cannot be set apart from sections still to come.

The marker should accept its own color for the part of the line below the dot. Existing callers that pass a single line color should look exactly as they do today. When both gaps are set, no line should be drawn at all.

Today `invoke` works out a `startY` and an `endY` from the two flags. `hasStartGap` moves the start from 0 to `center`, and `hasEndGap` moves the end from the canvas height to `center`. It then issues a single `drawLine` in `topColor` from `(x, startY)` to `(x, endY)`. After that it draws the two circles at `(x, center)`: first `middleColor` at radius 6, then `bottomColor` at radius 4. The line therefore has one color along its whole length, and the upper and lower halves cannot differ. The flags already describe the line as two halves, one above the dot and one below it, but the drawing code joins them back into one segment.

There is also a smaller wart. With both flags set, `startY` and `endY` are both `center`, so `drawLine` gets a zero-length segment. The comment admits this. It still costs a draw call for nothing.

I want the line drawn as two independent segments that meet at `center`. The upper one runs from y 0 to `center` in `topColor` and is drawn only when `hasStartGap` is false. The lower one runs from `center` to the canvas height in a new color, `lineBelowColor`, and is drawn only when `hasEndGap` is false. This matches the meaning of the flags directly, so the `startY`/`endY` computation goes away. The both-flags case also falls out on its own: neither segment is drawn.

Another option the code suggests is to keep the single segment and pick its color from the flags, for example by using the lower color when only the lower half exists. That still cannot show two colors on a marker that has both halves, and a marker in the middle of the timeline needs exactly that. Splitting the line is the only way to get a color change at the dot. The join sits exactly under the circles, which are drawn afterwards with radius 6 around the same point, so the seam is always hidden.

Compatibility matters, because the class and its five-argument constructor are public. I keep the existing constructor with the same parameter order and have it delegate to a new six-argument one, passing `topColor` as `lineBelowColor`. An old caller then gets both segments in the same color, which covers the same pixels as the old single line. The two arities differ, so there is no overload ambiguity. The new color goes right after `topColor`, next to the other line color, and ahead of the two circle colors, which keep their relative order. All existing fields stay public and final with the same names. `lineBelowColor` is added as another public final field, in keeping with the others.

A worked example: suppose the canvas height is H pixels and TinyHeight converts to C pixels, with C below H. With both flags false, the present code draws one `topColor` line from (x, 0) to (x, H). The new code draws `topColor` from (x, 0) to (x, C) and `lineBelowColor` from (x, C) to (x, H). Through the old constructor both colors are `topColor`, so the result looks the same. With `hasStartGap` true and `hasEndGap` false, both versions draw only from (x, C) to (x, H). With both flags true, the present code draws a line from (x, C) to (x, C), and the new code draws nothing.

One edge case does change. If the canvas is shorter than C, the old unbroken line ran from 0 to H, past which nothing was drawn. The new upper segment runs from 0 to C, which matches where the dot itself sits. The lower segment then runs upward from C to H and overlaps the upper one. The dot was already drawn past the bottom edge in that case, so carrying the line down to the dot is consistent. I consider this acceptable and don't clamp it.

The comments have to follow. The file header says the three colors paint the line, the outer circle and the inner circle. That now needs to mention the fourth color and that it defaults to `topColor`. The class doc should say the line is split at the center height. The comments inside `invoke` about where the line starts and stops, and about the zero-length line, become false and are rewritten to describe each segment and the no-line case. The comment on the circles and the circle code stay as they are.

A test should use a recording draw scope and pin down several things. Through the old constructor with both flags false, the result is two line segments meeting at `center`, both in `topColor`. With the six-argument constructor, the lower segment uses `lineBelowColor`. Each flag suppresses exactly its own segment. Both flags set yields no line calls, while the two circles are still drawn in `middleColor` then `bottomColor`.

@@ -1,7 +1,8 @@
 /*
- * Draw lambda for a Canvas. Two flags decide whether the connector line stops at the dot's center
- * height above or below it, and the three colors paint the line, the outer circle and the inner
- * circle, in that order.
+ * Draw lambda for a Canvas. Two flags decide whether the connector line is left out above or
+ * below the dot's center height. The line above the dot uses topColor and the line below it uses
+ * lineBelowColor, which defaults to topColor; middleColor and bottomColor paint the outer circle
+ * and the inner circle, in that order.
  */
 package app.ui.recording;
 
@@ -15,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws one marker in the timeline: a vertical line at x 4, plus two concentric circles at the
- * center height. All sizes pass through toPx.
+ * Draws one marker in the timeline: a vertical line at x 4, split at the center height into an
+ * upper and a lower segment that may differ in color, plus two concentric circles at the center
+ * height. All sizes pass through toPx.
  */
 public final class MarkerBarDrawer implements Function1 {
     public final boolean hasStartGap;
@@ -24,11 +26,17 @@
     public final long topColor;
     public final long middleColor;
     public final long bottomColor;
+    public final long lineBelowColor;
 
     public MarkerBarDrawer(boolean hasStartGap, boolean hasEndGap, long topColor, long middleColor, long bottomColor) {
+        this(hasStartGap, hasEndGap, topColor, topColor, middleColor, bottomColor);
+    }
+
+    public MarkerBarDrawer(boolean hasStartGap, boolean hasEndGap, long topColor, long lineBelowColor, long middleColor, long bottomColor) {
         this.hasStartGap = hasStartGap;
         this.hasEndGap = hasEndGap;
         this.topColor = topColor;
+        this.lineBelowColor = lineBelowColor;
         this.middleColor = middleColor;
         this.bottomColor = bottomColor;
     }
@@ -41,28 +49,23 @@
         // center is TinyHeight converted to pixels, measured from the top edge, not half the
         // canvas height.
         float center = DrawScopes.toPx(scope, RecordingScreenKt.TinyHeight);
-        float startY;
-        // hasStartGap starts the line at the center, leaving the part above the dot empty;
-        // otherwise the line starts at y 0.
-        if(this.hasStartGap) {
-            startY = center;
-        } else {
-            startY = (float)0;
+        float strokeWidth = DrawScopes.toPx(scope, (float)1);
+        // The line is drawn as two segments that meet at the center, under the dot. The upper
+        // one runs from y 0 to the center in topColor; hasStartGap leaves it out.
+        if(!this.hasStartGap) {
+            long start = OffsetKt.Offset(x, (float)0);
+            long end = OffsetKt.Offset(x, center);
+            DrawScopes.drawLine(scope, this.topColor, start, end, strokeWidth);
         }
 
-        float endY;
-        // hasEndGap stops the line at the center; otherwise it reaches the full canvas height.
-        // With both flags set, start and end coincide and the line has zero length.
-        if(this.hasEndGap) {
-            endY = center;
-        } else {
-            endY = DrawScopes.height(DrawScopes.size(scope));
+        // The lower one runs from the center to the full canvas height in lineBelowColor;
+        // hasEndGap leaves it out. With both flags set no line is drawn at all.
+        if(!this.hasEndGap) {
+            long start = OffsetKt.Offset(x, center);
+            long end = OffsetKt.Offset(x, DrawScopes.height(DrawScopes.size(scope)));
+            DrawScopes.drawLine(scope, this.lineBelowColor, start, end, strokeWidth);
         }
 
-        long start = OffsetKt.Offset(x, startY);
-        long end = OffsetKt.Offset(x, endY);
-        float strokeWidth = DrawScopes.toPx(scope, (float)1);
-        DrawScopes.drawLine(scope, this.topColor, start, end, strokeWidth);
         float radius = DrawScopes.toPx(scope, (float)6);
         long centerOffset = OffsetKt.Offset(x, center);
         // The radius 6 circle is drawn before the radius 4 one at the same center. The smaller
